Several helpers here fail with unhelpful errors or quietly produce bad values when the tool is misconfigured. An unusable working.folder value only fails later, deep inside path building, with no hint of which setting is wrong. A missing user.dir comes back as null. A profile that is blank or contains a path separator yields odd file names such as "app-dev/qa.yaml". A null sub key becomes the text "null" inside a sequence key. Each of these should fail where it happens, with a message that names the property or argument at fault. Valid inputs must keep producing exactly the results they produce today.

getWorkingFolderPath reads working.folder and hands back any non-blank value untouched. If that value is not a usable path, for example one holding a NUL character, nothing complains here. The launcher passes the string straight into Path.of together with the settings folder, and that call throws an InvalidPathException that only names the bad character, not the system property the user has to fix. The fallback branch returns System.getProperty("user.dir") as it is, so in the unlikely case that user.dir is unset, callers get null and fail with a bare NullPointerException somewhere else.

I want the check to happen inside getWorkingFolderPath itself. The property is read there, and that is the only place that knows both its name and its raw value. I try Paths.get on the configured value and turn an InvalidPathException into an IllegalStateException. Its message names working.folder, quotes the value, and adds the exception's reason, and the original exception stays attached as the cause. The method still returns the unchanged string, so every valid setting gives exactly the same result. For the fallback, a null or blank user.dir now throws an IllegalStateException that mentions both properties. getRuntimeTemplate and getRuntimeTemplatePath both build on this method, so they gain the same early failure without being touched themselves. Appending "runtime" to an already valid path cannot become invalid.

Take working.folder set to "bad\0dir" as an example. Today it comes back as is, and the first Path.of call throws with the message "Nul character not allowed". After the change, the getter itself throws "System property 'working.folder' is not a valid path: 'bad\0dir' (Nul character not allowed)". A value like "/opt/work" returns "/opt/work" in both cases.

getSequenceKey already throws a NullPointerException for a null user, as its comment says, but with no message. I make that explicit with Objects.requireNonNull and a message, so the exception type in the comment stays true. The quieter issue is a null entry in subKeys. StringBuilder.append(null) writes the four letters "null", so a call like getSequenceKey(this, (String) null) from MergeableFileValidationProcessor would count under "MergeableFileValidationProcessor-null-process-seq". That key looks legitimate and could collide with another caller that makes the same mistake. I change the loop to index over the array so the error can report which position is null, and I throw IllegalArgumentException because the fault lies in the argument. A null varargs array itself is still accepted as "no sub keys", as it is now.

getFileNameWithProfile inserts whatever getProfile returns. A profile of "  " gives "app-  .yaml", and "dev/qa" gives "app-dev/qa.yaml". When the loader resolves the second one against the settings folder, it silently points into a subfolder. I reject a profile that is blank or contains '/' or '\\', and the message names the profile property, the file name and the value. I considered validating inside getProfile instead. The launcher reads the profile through that getter too, so that would widen the change beyond file-name building. Keeping the check in this method limits it to the place where such a profile actually causes harm.

For a null fileName I add a requireNonNull with a message. I place it after the empty-profile early return on purpose. With no profile, a null name is returned today, and I do not want to change that result. With a profile set, the method already throws NullPointerException at lastIndexOf, so only the message improves. The profile validation runs after the null check so that its message never prints "null" as the file name.

The only new imports are InvalidPathException and Objects, both from the standard library. The comments on getWorkingFolderPath, getSequenceKey and getFileNameWithProfile each gain a sentence about the new failures, so they stay accurate.

Tests should cover the following. With working.folder set to a value holding a NUL character, the getter throws IllegalStateException whose message contains "working.folder". With the property cleared, the getter still returns user.dir. Profile "dev" still turns "app.yaml" into "app-dev.yaml". Profiles "dev/qa" and " " throw IllegalStateException. With no profile, a null fileName still returns null. A null sub key throws IllegalArgumentException that mentions index 0. "AdjustMergedAppAction-mergeProcessor-process-seq" is still produced for valid input. Tests that set working.folder must keep clearing it afterwards, as the test support already does.

@@ -9,8 +9,10 @@
 import com.drarenor.apphub.tool.metadata.AppSource;
 import com.drarenor.apphub.tool.metadata.SourceType;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 public final class ToolConstants {
 
@@ -33,15 +35,30 @@
 
     /**
      * working folder path, default: ${user.dir}
+     * Throws IllegalStateException if working.folder is not a valid path, or if it is unset and
+     * user.dir is missing too.
      */
     public static String getWorkingFolderPath() {
         // A missing or blank working.folder falls back to the JVM's current directory in user.dir.
         String workingFolderPath = System.getProperty(VM_ARG_WORKING_FOLDER_PATH);
         if (workingFolderPath!=null && !workingFolderPath.isBlank()) {
+            try {
+                Paths.get(workingFolderPath);
+            } catch (InvalidPathException e) {
+                throw new IllegalStateException(String.format(
+                        "System property '%s' is not a valid path: '%s' (%s)",
+                        VM_ARG_WORKING_FOLDER_PATH, workingFolderPath, e.getReason()), e);
+            }
             return workingFolderPath;
         } else {
             // default value
-            return System.getProperty("user.dir") ;
+            String userDir = System.getProperty("user.dir");
+            if (userDir == null || userDir.isBlank()) {
+                throw new IllegalStateException(String.format(
+                        "System property '%s' is not set and no 'user.dir' is available as fallback",
+                        VM_ARG_WORKING_FOLDER_PATH));
+            }
+            return userDir;
         }
     }
 
@@ -79,12 +96,19 @@
      * Builds a counter key from the caller's simple class name. For example, an
      * AdjustMergedAppAction with "mergeProcessor" gives
      * "AdjustMergedAppAction-mergeProcessor-process-seq". A null user throws NullPointerException.
+     * A null entry in subKeys throws IllegalArgumentException naming its position.
      */
     public static String getSequenceKey(Object user, String... subKeys) {
 
+        Objects.requireNonNull(user, "getSequenceKey requires a non-null user to derive the key prefix");
         StringBuilder keyBuilder = new StringBuilder(user.getClass().getSimpleName());
         if (subKeys != null) {
-            for (String subKey : subKeys) {
+            for (int i = 0; i < subKeys.length; i++) {
+                String subKey = subKeys[i];
+                if (subKey == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Sub key #%d for the %s sequence key is null", i, user.getClass().getSimpleName()));
+                }
                 keyBuilder.append("-").append(subKey);
             }
         }
@@ -101,7 +125,8 @@
     /**
      * Inserts the profile before the last extension. With profile dev: "app.yaml" gives
      * "app-dev.yaml", "a.b.yaml" gives "a.b-dev.yaml", ".env" gives ".env-dev", and "name." gives
-     * "name.-dev". With no profile, the name is returned unchanged.
+     * "name.-dev". With no profile, the name is returned unchanged. A blank profile or one
+     * containing a path separator throws IllegalStateException.
      */
     public static String getFileNameWithProfile(String fileName) {
 
@@ -109,6 +134,13 @@
 
         if (profile == null || profile.isEmpty()) {
             return fileName;
+        }
+
+        Objects.requireNonNull(fileName, "fileName must not be null when a profile is set");
+        if (profile.isBlank() || profile.indexOf('/') >= 0 || profile.indexOf('\\') >= 0) {
+            throw new IllegalStateException(String.format(
+                    "System property '%s' must be a plain name to insert into '%s', but was '%s'",
+                    VM_ARG_PROFILE, fileName, profile));
         }
 
         int dotIndex = fileName.lastIndexOf('.');
